When the project category page shows wrong or empty content, the device log says nothing about why. You can't tell which category and page a reply belongs to, whether a newer request has already gone out, whether the page was opened without its extras, or which part of a reply was missing. Please make the page log enough to follow one visit from opening through filter choices, requests, replies and failures, with abnormal cases standing out as warnings or errors. The signing token must stay out of the log, and what the user sees must not change.

This screen has several quiet ways to go wrong, and none of them leaves a trace here. It reads three extras, sends getProjDetail requests that depend on two mutable fields, projId and page, and writes each reply into the same list and the same profile texts. When the result looks odd, the person investigating has only the final screen to work from. I want the log to tell the story of one visit, and I want to do that without altering any of the behaviour it describes.

The first quiet case is opening. proj_id and point both fall back to 0 when they are absent, and name comes back null. An intent with no proj_id and an intent that deliberately carries 0 lead to the same field value, so printing projId alone cannot settle which one happened. I therefore log the three values once and then ask the intent with hasExtra, giving each absent number its own warning. For name, a null check is enough, because null is exactly what leaves the title blank.

I know that HospitalInfoActivity opens this page. Whether it passes all three extras still has to be checked at that end, and the opening lines are meant to answer that from a log. There is one edge: if proj_id is present but stored as a string, getIntExtra still returns 0 while hasExtra is true. The log then shows proj_id=0 with no missing-extra warning, which points to a wrong type or a real 0 rather than an absent extra.

The second and more interesting case is overlap. loadProjDetail puts the current projId and page into the map, but nothing remembers them for the reply. A filter choice replaces projId straight away, while an earlier request may still be on its way. When that earlier reply arrives, onNext adds its proj_list to adapter.goods without asking which category it was requested for. Afterwards, nothing tells that apart from a server that returned the wrong goods.

To make it readable, each request gets a number from a counter on the activity, and a label fixed at sending time with the number, proj_id and page. Both are final locals, so the subscriber's callbacks keep the values that were really sent. Building the label inside onNext from projId and page would be shorter, but it would print the state at arrival, which is precisely the misleading information in the overlap case.

Take an opening with proj_id 12 and a filter choice of 34 before the first reply. Under the present lines this page logs nothing. Under the new ones the log has request #1 (proj_id=12, page=1) being sent, the filter line going from 12 to 34, and request #2 (proj_id=34, page=1). If the first reply then lands with 10 goods, a warning says request #1 is overtaken, that #2 is the latest and that the screen is at proj_id=34. The next lines report 10 goods in the reply and 10 in the list. If the second reply brings 8, the list count goes to 18, and the mix-up can be read off directly.

I compare request numbers rather than proj_id and page. Two refreshes in a row can both ask for page 1 of the same category, and comparing the parameters would call the older reply current. With the counter, any reply whose number differs from requestCount has been overtaken, whatever it asked for. The counter serves only the log; no decision about loading depends on it.

Dropping overtaken replies is tempting once they can be recognised. I leave that alone, because it changes what the user sees and also raises questions about the pull state and the base subscriber's hooks. The warning will show whether it happens in practice, and that decision can be taken separately.

The third case is an incomplete reply. onNext dereferences bean.getData().proj_profile and later passes proj_list to addAll, so a missing part ends in a null pointer exception. RxJava probably hands that to onError, where it looks much like any other failure. The new lines inspect the reply before the base hook runs and name the missing part: data, proj_profile or proj_list. The checks must tolerate null themselves, including a null bean, so that the log never throws ahead of the existing code. The exception then still comes from the line it comes from today.

There is also a milder form that does not throw at all. All the profile texts except the introduction are built by concatenation, so a null price_area puts 参考价格：null on the screen. With the new lines that text stays as it is, and the log adds a warning that proj_profile comes without price_area. I check all five fields through a small method taking Object, which works whether a field is a string or a boxed number. An empty proj_list also earns a warning when the requested page is below total_page: an empty page 2 of 4 is suspicious, while an empty last page may be legitimate.

Failures are logged at error level before super.onError runs, so the cause is recorded whatever the base class does with it. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException. Without the text, an offline device would produce an error line with no cause. Once endFailedPull returns true and page has stepped back, a further line prints the resulting page, so the next request number can be matched to a retry.

On levels and content: ordinary steps use debug, abnormal but survivable states use warning, and a failed request uses error, so filtering on the tag at warning level leaves only the suspicious moments. The request line is written from the label and the pull state, never from the map, which keeps the token out. Category ids, names and level indices, page numbers, counts, the pull state, the names of missing parts and the exception of a failed request are all that is printed. I use the platform's Log directly, since one screen does not justify a wrapper.

The extra cost is a few short strings per request and a handful of null checks per reply, with no loop over the goods. The filter line has to be written before any field is assigned, because it prints the old selection beside the new one; if it came after projId = bean.id, both sides would read 34. The helpers sit in the activity, so the subscriber's callbacks only gain single calls.

A test that can read log output should pin down four things. Opening without proj_id gives the warning, and opening with an explicit 0 does not. A reply to request #1 after #2 has been sent is marked as overtaken, and its goods are still appended. A reply without proj_list names that field before the failure line appears. Finally, no line contains the token value put into the map. Alongside these, the list and texts after an ordinary reply should be checked to be the same as before, since this work is only meant to observe.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
  * page to a sub-category; its choice arrives as ProThreeBean.
  */
 public class ProjectCooActivity extends BaseChatActivity {
+    private static final String TAG = "ProjectCooActivity";
+
+    /**
+     * Number of getProjDetail requests this screen has sent. It only serves the log, where it
+     * tells apart two requests for the same category and page.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_title)
@@ -111,6 +120,7 @@
         projId = getIntent().getIntExtra("proj_id", 0);
         categoryIndex = getIntent().getIntExtra("point", 0);
         String name = getIntent().getStringExtra("name");
+        logOpening(name);
         mTvTitle.setText(name);
         // The same name labels both views, but later filter choices change only the checkbox text
         // while the title keeps this name.
@@ -126,6 +136,8 @@
                 .subscribe(new Action1<ProThreeBean>() {
                     @Override
                     public void call(ProThreeBean bean) {
+                        // Logged first, while the fields still hold the old selection.
+                        logFilterChoice(bean);
                         mChProject.setText(bean.name);
                         projId = bean.id;
                         categoryIndex = bean.categoryIndex;
@@ -186,6 +198,13 @@
     }
 
     private void loadProjDetail() {
+        // Fixed here for the log, since projId and page can move on before the reply comes.
+        final int requestNo = ++requestCount;
+        final int sentPage = page;
+        final String requestLabel = "request #" + requestNo + " (proj_id=" + projId + ", page=" + sentPage + ")";
+        // The map itself is never logged, because it carries the token.
+        Log.d(TAG, requestLabel + ": sending, refreshing=" + mSmartRefresh.isRefreshing()
+                + ", loading=" + mSmartRefresh.isLoading());
         HashMap<String, Object> map = new HashMap<>();
         map.put("proj_id", projId);
         map.put("page", page);
@@ -206,6 +225,9 @@
 
                     @Override
                     public void onNext(BaseBean<ProDetailListBean> bean) {
+                        // Logged before anything reads the reply, so a missing part is named even
+                        // when the lines below fail on it.
+                        logProjReply(requestNo, sentPage, requestLabel, bean);
                         super.onNext(bean);
                         // The profile texts are overwritten by every reply, later pages included,
                         // so they show the last reply's proj_profile.
@@ -217,6 +239,7 @@
                         mTvPriceArea.setText("参考价格：" + profile.price_area);
                         totalPage = bean.getData().total_page;
                         adapter.goods.addAll(bean.getData().proj_list);
+                        Log.d(TAG, requestLabel + ": appended, " + adapter.goods.size() + " goods in the list");
                         adapter.notifyDataSetChanged();
                         // True only when no goods have arrived across all loaded pages.
                         setEmptyVisible(adapter.goods.size() == 0);
@@ -237,14 +260,109 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logProjFailure(requestNo, requestLabel, e);
                         super.onError(e);
                         // If endFailedPull returns true, page steps back by one, so the next
                         // load-more requests the same page again.
                         if (RefreshHelper.endFailedPull(mSmartRefresh)) {
                             page--;
+                            Log.d(TAG, requestLabel + ": failed pull ended, page is now " + page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs what the screen was opened with. A missing extra falls back silently, so it gets its
+     * own warning: the value 0 alone could also have been sent on purpose.
+     */
+    private void logOpening(String name) {
+        Log.d(TAG, "open: proj_id=" + projId + ", point=" + categoryIndex + ", name=" + name);
+        if (!getIntent().hasExtra("proj_id")) {
+            Log.w(TAG, "open: proj_id extra is missing, 0 is used");
+        }
+        if (!getIntent().hasExtra("point")) {
+            Log.w(TAG, "open: point extra is missing, 0 is used");
+        }
+        if (name == null) {
+            Log.w(TAG, "open: name extra is missing, the title stays blank");
+        }
+    }
+
+    /**
+     * Logs a filter choice next to the selection it replaces.
+     */
+    private void logFilterChoice(ProThreeBean bean) {
+        Log.d(TAG, "filter: proj_id " + projId + " -> " + bean.id
+                + ", name=" + bean.name
+                + ", levels " + categoryIndex + "/" + subCategoryIndex + "/" + trdCategoryIndex
+                + " -> " + bean.categoryIndex + "/" + bean.subCategoryIndex + "/" + bean.trdCategoryIndex
+                + ", clearing " + adapter.goods.size() + " goods");
+    }
+
+    /**
+     * Logs a reply and warns about each part that is missing. It only reads the reply and accepts
+     * null at every level, so it never fails before the code that shows the reply.
+     */
+    private void logProjReply(int requestNo, int sentPage, String requestLabel, BaseBean<ProDetailListBean> bean) {
+        logIfOvertaken(requestNo, requestLabel);
+        ProDetailListBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            Log.w(TAG, requestLabel + ": reply without data");
+            return;
+        }
+        if (data.proj_profile == null) {
+            Log.w(TAG, requestLabel + ": reply without proj_profile");
+        } else {
+            String missing = missingProfileFields(data.proj_profile);
+            if (missing.length() > 0) {
+                Log.w(TAG, requestLabel + ": proj_profile without" + missing);
+            }
+        }
+        if (data.proj_list == null) {
+            Log.w(TAG, requestLabel + ": reply without proj_list");
+            return;
+        }
+        Log.d(TAG, requestLabel + ": reply with " + data.proj_list.size() + " goods, total_page=" + data.total_page);
+        // An empty last page can be normal, an empty page with more pages after it is not.
+        if (data.proj_list.isEmpty() && sentPage < data.total_page) {
+            Log.w(TAG, requestLabel + ": no goods although more pages follow");
+        }
+    }
+
+    private void logProjFailure(int requestNo, String requestLabel, Throwable e) {
+        logIfOvertaken(requestNo, requestLabel);
+        // The cause is in the text too, because Log prints no stack trace for an unknown host.
+        Log.e(TAG, requestLabel + ": failed, " + e, e);
+    }
+
+    /**
+     * Warns when a later request was sent before this one was answered.
+     */
+    private void logIfOvertaken(int requestNo, String requestLabel) {
+        if (requestNo != requestCount) {
+            Log.w(TAG, requestLabel + ": overtaken, request #" + requestCount
+                    + " is the latest and the screen is at proj_id=" + projId + ", page=" + page);
+        }
+    }
+
+    /**
+     * Names of the profile fields that are null, each after a space; empty when all are there.
+     */
+    private String missingProfileFields(ProDetailListBean.ProjProfileBean profile) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "introduction", profile.introduction);
+        appendIfNull(missing, "recovery_period", profile.recovery_period);
+        appendIfNull(missing, "treat_times", profile.treat_times);
+        appendIfNull(missing, "treat_type", profile.treat_type);
+        appendIfNull(missing, "price_area", profile.price_area);
+        return missing.toString();
+    }
+
+    private void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
